The top-rounded panel always uses a 16 dp corner radius. The radius and the shadow blur that follows it are fixed when the view is built, and nothing can change them afterwards. A screen that wants a tighter or wider curve, or square corners, has to put up with the look or write its own view.

The view should let callers change the corner radius in dp at runtime. The shadow blur should follow the new radius, and the panel should redraw straight away. Zero should mean square corners, and today's 16 dp look should stay the default.

Right now `initTheme` computes `radius` as `(int) DensityUtil.dpToPx(getResources(), 16)` and builds `blurFilter` as a `BlurMaskFilter` of `radius / 3f`. Nothing touches either value after that. `drawShadow` reads both. It draws the blurred shadow rectangle from y = `radius`, then the square lower half and the rounded fill on top of it. So the whole shape hangs off that one number, and the number is a literal buried inside a method that also reads the theme. The only runtime control the view has is `setDisplayMode`. The starter screen already switches that between 33 and 27, so callers clearly do adjust this panel while it is shown. There is just no way to adjust its shape.

I want a public setter that takes the radius in dp and an accessor to read it back. The dp value is kept in a field that defaults to a named 16 dp constant, so the current look stays the default. I am pulling the radius and blur computation out of `initTheme` into a small private helper. The constructor path and the setter then compute the pixel radius and the filter in exactly the same way, and the constructor result is unchanged. The helper calls `DensityUtil.dpToPx` with an int dp, just as the present code does with 16. For that reason the setter also takes an int rather than a float, which avoids relying on an overload of that utility that may not exist.

I considered the obvious alternatives. One is exposing a pixel setter. Another is recomputing the filter inside `onDraw` every frame. The rest of the view thinks in dp, so a dp setter matches it. Rebuilding a `BlurMaskFilter` on every draw would allocate during drawing for no gain. Computing it once per change keeps `drawShadow` unchanged.

The main edge case is zero. `BlurMaskFilter` rejects a blur radius that is not positive, so a 0 dp radius must not build a filter. In that case the helper leaves `blurFilter` null. `drawShadow` already calls `setMaskFilter`, and a null argument simply means no blur. With `radius` at 0 the shadow rectangle spans the full view with no blur. The white or panel-coloured rectangle then covers it exactly, so the result is a square flat panel. That is what "no rounding" should look like. Any positive pixel radius gives a positive blur, since even 1 px gives 1/3.

Negative input is clamped to 0 rather than thrown. A panel radius is a cosmetic setting, and crashing a screen over it would be out of proportion. If the clamped value equals the current one, the setter returns without invalidating. Otherwise it calls `invalidate()`, just as `setDisplayMode` does, so the change shows on the next frame.

Take a screen with density 2, assuming `dpToPx` scales by density as its name suggests. Today, and with the default after the change, the radius is 32 px and the blur is about 10.67. The shadow rectangle starts at y = 32. After `setCornerRadiusDp(8)` the radius becomes 16 px and the blur about 5.33, and the shape starts at y = 16. After `setCornerRadiusDp(0)` the radius is 0, there is no filter, and the panel fills the view as a plain rectangle.

A very large radius on a short panel would push the top of `bounds` below the view's height. The drawn shape would then vanish. I am not clamping against height in the setter, because the height is not known when it is called. Callers should keep the radius well below the panel height, as the 16 dp default already is. `setDisplayMode` keeps its behaviour, and so do the theme colours read in `initTheme`. The existing calls from the starter screen compile and behave as before. The header comment says the radius is computed once from 16 dp, which becomes false, so I am rewording it.

A test should pin down several things. A fresh view reports 16 dp. Setting 8 changes the reported value and the pixel radius. Setting 0 leaves no mask filter, so no exception is thrown when drawing. Setting −5 reports 0. Setting the same value twice does not schedule a second redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a panel whose top corners are rounded over a blurred shadow, or a plain fill, depending on
- * displayMode. The radius and blur filter are computed once from 16 dp at construction, and
- * setDisplayMode switches between the two looks.
+ * displayMode. The radius and blur filter default to 16 dp at construction; setCornerRadiusDp
+ * changes both at runtime, and setDisplayMode switches between the two looks.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -24,7 +24,10 @@
      * 27 selects the shadowed shape; any other value gives a flat fill in the same panel color.
      */
     private int displayMode = 27;
+    private static final int DEFAULT_RADIUS_DP = 16;
+
     private int radius;
+    private int radiusDp = DEFAULT_RADIUS_DP;
     private BlurMaskFilter blurFilter;
     private boolean darkTheme;
     private int accentColor = 0xffffffff;
@@ -56,8 +59,16 @@
         darkTheme = ThemeColors.getInstance().isDarkTheme(context, "com.talmelio.cal.theme.current.03");
         // Panel color for the dark theme; the light theme uses white.
         accentColor = ThemeColors.grey(27);
-        radius = (int) DensityUtil.dpToPx(getResources(), 16);
-        blurFilter = new BlurMaskFilter((float) radius / 3f, BlurMaskFilter.Blur.NORMAL);
+        applyRadius(radiusDp);
+    }
+
+    private void applyRadius(int dp) {
+        radiusDp = dp;
+        radius = (int) DensityUtil.dpToPx(getResources(), dp);
+        // BlurMaskFilter rejects a zero blur radius, so square corners get no blur at all.
+        blurFilter = radius > 0
+                ? new BlurMaskFilter((float) radius / 3f, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     @Override
@@ -75,4 +86,21 @@
         this.displayMode = displayMode;
         invalidate();
     }
+
+    /**
+     * Sets the top corner radius in dp. The shadow blur follows the radius; 0 gives square
+     * corners with no shadow edge. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(int dp) {
+        int clamped = Math.max(0, dp);
+        if (clamped == radiusDp) {
+            return;
+        }
+        applyRadius(clamped);
+        invalidate();
+    }
+
+    public int getCornerRadiusDp() {
+        return radiusDp;
+    }
 }
